The card-screen tests never check what happens when the user opens the unbind dialog and then backs out of it. Nothing shows that leaving the dialog without confirming keeps the card bound and the screen usable. The bind path is also checked only through the home page balance, never by reopening the card screen. A refused password is not shown to leave the card number in place either. I want cases that pin these down: cancelling keeps the card and balance, a wrong password keeps the card, and after binding the screen opens in unbind mode for the new card.

Today the tests reach the one-card screen through `cardScreen`, which clicks the account-type image and builds `BuildCardActivity` from the intent the home page started for a result. `unbind` clicks `unbuildBtn`, takes the latest dialog, types into `payPsdEt` and always presses `sureUnbuildBtn`. So every test that opens the dialog also confirms it. There is no way to open it and stop there.

That leaves a real gap. Anyone can open the unbind dialog, type something and then dismiss it with the back key. If dismissing ever went through the same code as confirming, a card could be unbound by accident, and no test would notice. The two existing tests cover a confirmed correct password and a confirmed wrong one, but not a dismissed dialog.

The bind side has a quieter gap. In `unbindsAndBindsACard` the only proof that card 20190002 is now bound is the home page's `moneyTV` turning to "88.00". The screen itself is checked in unbind mode only for the first card: the title "解绑一卡通" and `cardNoTv` equal to "20190001". Nothing shows that, once binding finishes, the same image leads back to unbind mode with the new number. A balance could update while the card screen still thinks nothing is bound. The wallet tab's own entry point is what a user would see, so it deserves a check.

In `refusesWrongInput` a wrong password of "000000" is shown to raise the toast "一卡通密码错误" and to leave the activity unfinished. It does not show that the card number is still there. A screen that stays open but clears itself or flips to bind mode would pass.

First, I split the dialog handling in two. A new static helper opens the dialog and types the password, then returns the `Dialog` without touching `sureUnbuildBtn`. `unbind` keeps its name and signature and becomes a one-line call that presses the confirm button on the returned dialog. Every existing caller behaves as before. The "each caller waits for the outcome itself" comment stays true. I considered adding a boolean "confirm" parameter to `unbind`, but a returned dialog is more useful. The caller can cancel it, inspect it, or confirm it, and the call sites stay readable.

Second, I add two small helpers. One asserts unbind mode for a given card number by checking the title and `cardNoTv` together. It replaces the two inline assertions in the first test, and it gets reused after binding, after a wrong password and after a cancel. The other types a card number and password, in that order, and clicks `buildBtn`. That is the sequence the first test already performs. I name it `bindCard` rather than `bind`, because the tests already use `bind` as a local variable name, and a method of the same name would read badly at the call site. `refusesWrongInput` keeps its separate `type` and `click` calls. There the point is the order in which the empty-field checks fire, password before card number, and a helper would hide that.

Third, the new test opens the card screen for the 50.00 account. It opens the unbind dialog with the correct password "123456" typed, then calls `cancel()` on the dialog, which is what the back key does to a cancellable dialog. Typing the correct password is deliberate. The card can then stay bound only because the confirmation was missing, not because the password was wrong. The test then asserts that the dialog is no longer showing and the activity is not finishing. It also asserts the screen is still in unbind mode for "20190001" and the home label still reads "50.00". These are checked at once, without polling. No server call should have happened, so there is nothing to wait for. Finally it confirms an unbind on the same activity and waits for it to finish. That shows a cancelled dialog does not leave the screen stuck. It mirrors the retry after the wrong password in `refusesWrongInput`.

For example, under the present lines the dialog can only be reached through `unbind`, and `unbind(b, "123456")` leads straight to `b.isFinishing()` becoming true. Under the new lines, `unbindDialog(b, "123456")` followed by `cancel()` leaves `b.isFinishing()` false, `cardNoTv` at "20190001" and `moneyTV` at "50.00". Only the later `unbind(b, "123456")` finishes the activity.

In the first test, after `moneyTV` reads "88.00", I call `cardScreen(home)` a third time and assert unbind mode for "20190002". The existing comment says the image opens the screen in bind mode after an unbind. The new check is its counterpart after a bind. With `startedForResult` used twice already in that test, a third capture follows the same pattern. I put the check after the balance wait on purpose. By then the home page has certainly processed the bind result, so the tab should already know the card is bound.

In `refusesWrongInput` I add the unbind-mode assertion for "20190001" right after the existing `assertTrue(!b.isFinishing())`. Nothing is loosened. The toast wait and the finishing check stay, and the card number is now pinned too.

There are some edge cases. If the app reuses one dialog instance rather than building a new one per click, `ShadowDialog.getLatestDialog()` still returns it once it is shown again, so the retry after a cancel works either way. `cancel()` dismisses whether or not the dialog is marked cancellable, because that flag only governs the back key and outside touches. If the dialog is not cancellable, the test still checks what the code does when the dialog goes away unconfirmed. Since the test runs on the main looper, the dismissal takes effect immediately, so `isShowing()` can be asserted without waiting.

Finally, the header comment describes the file's coverage: unbinding by confirming, then binding another card. I extend it to say that the screen then shows the new card and that leaving the dialog without confirming keeps the card, so the comment matches the tests. The user, the balances, the card numbers, the passwords and every existing message text stay exactly as they are. The new assertions reuse only strings the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-card screen reached from the account-type image on the wallet tab. A card is
  * unbound by confirming its password in a dialog, then another card is bound by number and
- * password. A user whose card balance is 50.00 is used. Each BuildCardActivity is built from the
+ * password, and the screen then shows the new card. Leaving the dialog without confirming keeps
+ * the card. A user whose card balance is 50.00 is used. Each BuildCardActivity is built from the
  * intent the home page started for a result, and the home page's balance label shows the effect of
  * binding.
  */
@@ -47,10 +48,28 @@
      * itself.
      */
     static void unbind(BuildCardActivity b, String password) {
+        unbindDialog(b, password).findViewById(R.id.sureUnbuildBtn).performClick();
+    }
+
+    /** Opens the unbind dialog and types the password, leaving the dialog unconfirmed. */
+    static Dialog unbindDialog(BuildCardActivity b, String password) {
         click(b, R.id.unbuildBtn);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.payPsdEt)).setText(password);
-        d.findViewById(R.id.sureUnbuildBtn).performClick();
+        return d;
+    }
+
+    /** Types a card number and its password on a screen in bind mode and submits them. */
+    static void bindCard(BuildCardActivity b, String cardNo, String password) {
+        type(b, R.id.cardNoEt, cardNo);
+        type(b, R.id.cardPwdEt, password);
+        click(b, R.id.buildBtn);
+    }
+
+    /** Checks that the screen is in unbind mode for the given card. */
+    static void assertBoundTo(BuildCardActivity b, String cardNo) {
+        assertEquals("解绑一卡通", text(b, R.id.tv_title));
+        assertEquals(cardNo, text(b, R.id.cardNoTv));
     }
 
     static void waitToast(String message) {
@@ -63,8 +82,7 @@
     public void unbindsAndBindsACard() {
         HomePageActivity home = cardTab();
         BuildCardActivity b = cardScreen(home);
-        assertEquals("解绑一卡通", text(b, R.id.tv_title));
-        assertEquals("20190001", text(b, R.id.cardNoTv));
+        assertBoundTo(b, "20190001");
         unbind(b, "123456");
         waitUntil("unbound", b::isFinishing);
         // After the unbind, the same image opens the screen in bind mode, as the title check below
@@ -73,13 +91,32 @@
 
         BuildCardActivity bind = cardScreen(home);
         assertEquals("绑定一卡通", text(bind, R.id.tv_title));
-        type(bind, R.id.cardNoEt, "20190002");
-        type(bind, R.id.cardPwdEt, "654321");
-        click(bind, R.id.buildBtn);
+        bindCard(bind, "20190002", "654321");
         waitUntil("bound", bind::isFinishing);
         // 88.00 is the balance of card 20190002, the same figure the material test reads after
         // verifying it.
         waitUntil("the new card's balance", () -> text(home, R.id.moneyTV).equals("88.00"));
+        // Once bound, the same image opens the screen in unbind mode for the new card.
+        assertBoundTo(cardScreen(home), "20190002");
+    }
+
+    /** Leaving the unbind dialog without confirming keeps the card, and the screen still works. */
+    @Test
+    public void cancellingUnbindKeepsTheCard() {
+        HomePageActivity home = cardTab();
+        BuildCardActivity b = cardScreen(home);
+        // The correct password is typed, so only the missing confirmation keeps the card bound.
+        Dialog d = unbindDialog(b, "123456");
+        // Cancelling is what the back key does to the dialog; no request is made, so nothing is
+        // awaited.
+        d.cancel();
+        assertTrue(!d.isShowing());
+        assertTrue(!b.isFinishing());
+        assertBoundTo(b, "20190001");
+        assertEquals("50.00", text(home, R.id.moneyTV));
+        // Confirming afterwards on the same activity unbinds as usual.
+        unbind(b, "123456");
+        waitUntil("unbound", b::isFinishing);
     }
 
     /** Bind and unbind refuse what the code or the server checks, and the screen stays. */
@@ -92,6 +129,8 @@
         // A wrong password leaves the screen open, so the correct one can be tried on the same
         // activity.
         assertTrue(!b.isFinishing());
+        // The refused password leaves the card bound, not just the screen open.
+        assertBoundTo(b, "20190001");
         unbind(b, "123456");
         waitUntil("unbound", b::isFinishing);
 
